The date range report lets the user pick a start date later than the end date and still runs the report, which probably just returns nothing with no hint why. The page should refuse such a range, say what is wrong and stay open so the dates can be corrected.

When the range checkbox is ticked, `submit()` reads `fromDate.getStartOfDay()` and `toDate.getEndOfDay()`, formats both with `DateFormats.DATE_TIME` and puts them into the record that goes to `context.runReport`. Nothing compares the two values. Both pickers are free-standing, so a user can move the start past the end and the inverted range is sent to the report as it is. The only feedback path today is the `DataException` branch, which shows whatever the backend says. An inverted range is probably not an error there, just an empty result.

The check belongs on the client, at submit time, where the page already has a pattern for rejecting input: show a message with `WidgetFactory.showMessage` and return false so the page stays open. I could instead clamp one picker from the selection listener, but silently moving a date the user chose is more confusing than telling them. It would also need listeners on both pickers. I read each boundary once into a local, probably a `LocalDateTime`, as the `format(DateFormats.DATE_TIME)` call suggests and as the existing import allows. I then compare them with `isAfter` in a small private helper that owns the message. The record keys and formatted values stay exactly as before, so the report request does not change for valid ranges.

Edge cases: the check runs only when `dateRangeCheck` is ticked. With the box unticked the record stays empty and the report runs as today. A single day, with from and to equal, is still allowed, because the start of a day is never after the end of the same day. The new message is a plain literal, because the page's existing texts all come from the packed table and none of them fit. A test should pin down three cases: an inverted range returns false and sends nothing, an equal-day range goes through, and an unticked box ignores the dates.

Example: with the box ticked, from 10 May and to 3 May, the current code sends the start of 10 May and the end of 3 May and closes the page. With the check in place, the user sees "The start date must not be later than the end date." and `submit()` returns false. With from and to both 3 May, both versions send the start and end of 3 May.

@@ -126,10 +126,15 @@
         // create date range object
         TObject record = new TObject();
         if (dateRangeCheck.isChecked()) {
+            LocalDateTime start = fromDate.getStartOfDay();
+            LocalDateTime end = toDate.getEndOfDay();
+            if (!isValidRange(start, end)) {
+                return false;
+            }
             record.put(lookup[2],
-                    fromDate.getStartOfDay().format(DateFormats.DATE_TIME));
+                    start.format(DateFormats.DATE_TIME));
             record.put(lookup[13],
-                    toDate.getEndOfDay().format(DateFormats.DATE_TIME));
+                    end.format(DateFormats.DATE_TIME));
         }
         // call converter to handle the task
         try {
@@ -142,6 +147,18 @@
         return true;
     }
 
+    /**
+     * Checks that the chosen range is in order and tells the user if not.
+     */
+    private boolean isValidRange(LocalDateTime start, LocalDateTime end) {
+        if (start.isAfter(end)) {
+            WidgetFactory.showMessage(
+                    "The start date must not be later than the end date.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean fillRecord(TObject record) {
         return false;
